getResizeBitmap is documented as shrinking an image to a maximum width and height, but it scales the two axes independently, so most photos come out stretched or squashed. The camera screen's 75x120 thumbnail is distorted this way. The image should shrink uniformly until it fits inside the box, keeping its proportions, and should still never be enlarged.

Today getResizeBitmap computes scaleX as width over the bitmap width and scaleY as height over the bitmap height. It caps each at 1 on its own and passes both to matrix.postScale. The result is therefore always exactly the box size on any axis that needed shrinking. The aspect ratio is kept only when the image happens to have the box's proportions. The existing comment admits this with its example: 800x600 into 400x400 gives scaleX 0.5 and scaleY about 0.667, so the result is 400x400. The Javadoc, however, calls the parameters maximum width and height, and the class header promises a copy shrunk to fit within a box. Both describe a proportional fit, so the behaviour is the bug, not the documentation. The camera screen asks for 75x120. A 1080x1920 frame then gets 0.0694 horizontally and 0.0625 vertically and comes out 75x120, which is visibly wider than the original 9:16 shape.

The fix is to use one factor for both axes. That factor is the smaller of the two ratios, so the image fits in both directions, and it is capped at 1 so small images are left at their size, as today. I considered keeping two factors and deriving one from the other. A single scale passed twice to postScale is simpler and cannot drift. I also do not want to crop to the box's shape, because ClipSquareBitmap already does cropping and callers choose it separately.

Under the new lines, 800x600 into 400x400 gets a scale of min(0.5, 0.667) = 0.5 and gives 400x300. The 1080x1920 frame into 75x120 gets min(0.0694, 0.0625) = 0.0625. Bitmap.createBitmap rounds the mapped size, so that is 67.5 by 120, giving a 68x120 thumbnail that fits the box. An image already inside the box, such as 50x80 into 75x120, still gets a scale of 1 and keeps its size.

One new edge case appears with a single factor. Previously an axis that already fit was never scaled. Now a very elongated image can be shrunk along its short side to under half a pixel. For example, 10000x10 into 75x120 gives 0.0075, and the 10-pixel side rounds to 0. createBitmap then rejects a zero dimension. To avoid that, I keep the scale no smaller than one pixel on the shorter side, using one over the smaller of the bitmap's dimensions. In that extreme case the long side may overshoot the box by far, e.g. 1000 pixels against a 75-pixel width. I prefer that to an exception, and ordinary photos never reach it. The ARGB_8888 step for mutable bitmaps and the filtered createBitmap call stay as they are. Only the factors fed to the matrix change. The Javadoc gains a sentence saying the aspect ratio is kept, and the comment with the 400x400 example is rewritten to match.

A test should pin 800x600 into 400x400 giving 400x300, 1080x1920 into 75x120 giving 68x120, a bitmap smaller than the box coming back with unchanged dimensions, and an extreme strip still producing a bitmap with both sides at least 1.

@@ -75,6 +75,8 @@
 
     /**
      * 缩放图片
+     * Shrinks uniformly so the result fits within width x height with the original aspect
+     * ratio; an image already inside the box keeps its size.
      *
      * @param bitmap 原图
      * @param width 图片最大宽度
@@ -89,15 +91,20 @@
 
 // 计算缩放
         float scaleX = (float) width / drawableWidth;
-        // Each axis is capped at 1 on its own, so the image only shrinks and its aspect ratio can
-        // change: 800x600 into 400x400 gives scaleX 0.5 and scaleY about 0.667, a 400x400 result.
-        scaleX = scaleX > 1 ? 1 : scaleX;
         float scaleY = (float) height / drawableHeight;
-        scaleY = scaleY > 1 ? 1 : scaleY;
+        // One factor for both axes keeps the aspect ratio: the smaller ratio makes the image fit
+        // the box and the cap at 1 means it only shrinks. 800x600 into 400x400 gives 0.5 on both
+        // axes, a 400x300 result.
+        float scale = Math.min(scaleX, scaleY);
+        scale = scale > 1 ? 1 : scale;
+        // Keep at least one pixel on the shorter side so a very elongated image cannot round
+        // down to a zero dimension.
+        float minScale = 1f / Math.min(drawableWidth, drawableHeight);
+        scale = scale < minScale ? minScale : scale;
 
 // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
+        matrix.postScale(scale, scale);
 
 // 可变图片转为ARGB_8888
         if (bitmap.isMutable()) {
